The player id message carries three identity values, but only the first and second can be set from outside. The third can only arrive through deserialization. Any message built locally, such as the shared counter used for id generation, always sends 0 as its third value, and receivers then hand that 0 on as real data.

Callers should be able to set the third value too, and to build or refill a message with all three values in one step. The wire order, the type value and the no-argument construction used today must not change.

The message holds three ints, `firstValue`, `thirdValue` and `secondValue`, declared and serialized in the order first, third, second. `write` emits a tag byte, the session header, then the three ints in that order, and the static `read` restores them in the same order straight into the private fields. Each value has a getter. Only `firstValue` and `secondValue` have setters, and those two are not even shaped alike: `setFirstValue` returns the assigned int, while `setSecondValue` returns nothing.

This leaves a gap. `thirdValue` is private and only `read` assigns it. A message created with `new ActorIdMessage()` and filled by a producer can never carry anything but 0 in that slot. The id generator is one such producer: it keeps a static instance and sets the first and second values on it. The message handler reads `getSecondValue()` and `getThirdValue()` from incoming messages and passes both on to the target object. A locally built message therefore always delivers a third value of 0, whether or not that is intended, and nothing in the class can express anything else.

The smallest real fix is a `setThirdValue` setter. I will make it return void, like `setSecondValue`. The neighbouring producer code shows a second awkwardness: it builds an empty message and then sets values one at a time. So I also want a way to assign all three at once, in two forms. One is a `setValues(first, second, third)` method that refills an existing instance such as the reused counter. The other is a constructor taking the same three values. The constructor simply delegates to `setValues`, so the assignment logic lives in one place.

The parameter order needs care. The fields and the wire use first, third, second, and it would be easy to copy that order into the new signatures. I prefer the natural order first, second, third, matching the value names and getter names. Anyone writing `new ActorIdMessage(a, b, c)` will expect `b` to be the second value. The javadoc states plainly that this order is not the wire order, so nobody "fixes" `write` or `read` to match it. Serialization itself stays untouched. `write` still emits first, third, second after the tag byte 8, `read` still reads them back in that order, and `getType` still returns 2. Receivers and anything persisted see exactly the same bytes.

The explicit constructor would hide the implicit default constructor, and both the id generator and `read` call `new ActorIdMessage()`. So I must declare an explicit no-argument constructor that leaves all three values at 0, as the field initializers do today. Both constructors implicitly call the superclass no-argument constructor. That constructor must already exist, because the implicit default constructor compiles today. The class is final, so no subclass can observe `setValues` being called from the constructor, and `setValues` is itself final.

Here is an example. Today the only way to get a message whose fields read first 5, second 7, third 9 is to decode one from a stream; built locally, the best you get is first 5, second 7, third 0. With the new lines, `new ActorIdMessage(5, 7, 9)` writes tag 8, the header, then 5, 9, 7. `read` on those bytes yields `getFirstValue()` 5, `getSecondValue()` 7 and `getThirdValue()` 9, and the handler passes on 7 and 9. Calling `setValues(1, 2, 3)` on an existing instance writes 1, 3, 2 and reads back as 1, 2, 3 through the getters.

I also update the comment on the identity fields. Right now it only speaks of the serialization order; it should also say that the values can be set through the setters or all at once, in first, second, third order. `recycle` stays empty, because the values are plain ints that each user sets explicitly.

A test should round-trip a message built with the three-argument constructor through `write`, skip the tag byte, and call `read`. Each getter must then return the value passed for its own name, not for its position on the wire. A second check should confirm that the no-argument constructor still gives zeros, and that `setThirdValue` followed by a round trip keeps the value.

@@ -12,7 +12,9 @@
 
     /**
      * Identity Properties
-     * Serialized in the order first, third, second
+     * Serialized in the order first, third, second. Each value can be set on its own through
+     * the setters, or all together in first, second, third order through setValues or the
+     * value constructor.
      */
     private int firstValue  = 0;
     /**
@@ -21,6 +23,24 @@
      */
     private int thirdValue  = 0;
     private int secondValue = 0;
+
+    /**
+     * Create an empty message with all identity values set to 0
+     */
+    public ActorIdMessage() {
+    }
+
+    /**
+     * Create a message with all identity values set. Parameters follow the value names,
+     * not the wire order used by write and read.
+     *
+     * @param first int
+     * @param second int
+     * @param third int
+     */
+    public ActorIdMessage(final int first, final int second, final int third) {
+        setValues(first, second, third);
+    }
 
     /**
      * Return the first value from the message
@@ -72,6 +92,20 @@
     }
 
     /**
+     * Set all identity values at once. Parameters follow the value names,
+     * not the wire order used by write and read.
+     *
+     * @param first int
+     * @param second int
+     * @param third int
+     */
+    public final void setValues(final int first, final int second, final int third) {
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+    }
+
+    /**
      * Return the long representation of the type
      *
      * @return int
@@ -108,6 +142,15 @@
     }
 
     /**
+     * Set the third value of the player id
+     *
+     * @param value int
+     */
+    public final void setThirdValue(final int value) {
+        thirdValue = value;
+    }
+
+    /**
      * Nothing to recycle for this message
      */
     @Override
